The cart rows act on list positions instead of the shop and goods they show. A delete confirmed from a long-press dialog looks up its shop or item by index in the cart list when the button is pressed. If a cart reload lands while the dialog is open, that index can point past the end and crash, or point to a different shop whose goods then get deleted. Every row action should act on exactly the shop or goods line the user pressed: deletes, the shop checkbox and the goods checkboxes.

Each shop row is bound by bindShopItem with a final index and a final shop bean, and each goods row by bindDetailItem with index1, index and a detailsBean. The rows already have the beans they display. But most actions ignore them and look the entry up again with shopcarList.get(index), at the moment the action runs rather than when the row was bound. The field comment on shopcarList says this outright: closures read whichever entry sits at that position when they run.

That would be harmless if shopcarList only changed together with the rows. It does not. Every 238 reply clears the list and refills it from the server array, and every successful 239 delete starts such a reload. The rows are rebuilt afterwards. A confirmation dialog that is already open keeps its positive-button closure, though, and that closure still holds the old index.

Here is a concrete case. Shop A sits at index 0 with one detail, id 3, and shop B sits at index 1 with detail id 7. The user long-presses A's title and confirms, so "3" is sent. The reply has Code 1 and loadShopcarList runs. Before the 238 reply arrives, the user long-presses B's title and the dialog opens. The reply then comes back with only B, so shopcarList now holds just that shop. When the user confirms, the loop calls shopcarList.get(1).getShopcartDetailList() and throws IndexOutOfBoundsException. The single-item delete in bindDetailItem has the same shape: shopcarList.get(index).getShopcartDetailList().get(index1).

The list can also keep its length but change order, since the request sends the user's coordinates and the server probably orders shops by them. In that case nothing crashes. The closure quietly builds the id string from the wrong shop's goods and deletes them. That is worse than the crash, because the user asked to delete one shop and loses another shop's items.

The edit-mode code has the same mix of sources. The shop-box click reads the flag through the captured shop (if(shop.isAllSelect())) but writes it through shopcarList.get(index). The rebuilt goods adapter then reads it back through shopcarList.get(index).isAllSelect(). If those two ever name different beans, the box image flips but the shop flag never does. Every later tap then takes the same branch, and the goods rows are forced to the other shop's state. The per-goods checkbox ANDs shopcarList.get(index)'s details and writes allSelect there too. The first convert in bindShopItem passes shopcarList.get(index).isAllSelect() as well.

The fix follows from what the code already provides. Every closure that currently indexes into shopcarList swaps that lookup for the bean it was bound with. The whole-shop delete iterates shop.getShopcartDetailList(). The single-item delete uses detailsBean.getDetailsID(). The shop box and the goods checkbox read and write shop.isAllSelect() and shop.setAllSelect(). Both detail adapters pass shop.isAllSelect(). In the earlier example, the dialog then sends "7" for B's detail no matter what the reply did to the list. That id was on screen when the user pressed, and it still exists on the server.

I also considered the other approach the code hints at: checking in each closure that index is still in range and that the entry's company id matches shop. That catches the crash but leaves a decision to make when the check fails, and it adds a branch to six closures. The captured beans are exactly what the user saw and chose. They are already final parameters, so using them needs no new state and no new imports.

In the edit branch of bindShopItem, the two writes shopcarList.get(index).setAllSelect(true/false) just copy shop.isAllSelect() back into the list entry. At bind time the adapter probably hands convert the list element itself, so these writes do nothing. If the two ever differ, they overwrite another shop's flag. I drop them and keep only the image choice, and I reword the comment above them so it no longer claims a write-back.

Some code deliberately stays on shopcarList. The delect handler walks the whole current list to collect selected ids, and that should reflect whatever is on screen now. After a reload the beans are fresh and nothing is selected, which matches the rebuilt rows. The 238 handler and showShopcarList also keep working on the list as before. bindShopItem and bindDetailItem keep their signatures. index is still passed down, and index1 and index simply go unused inside bindDetailItem. Changing the private signatures would add churn for nothing.

Edge cases: a shop with no details would still produce an empty deleteIds and fail in substring on the whole-shop delete, as it does today. That is a separate weakness, and this change neither causes nor hides it. If the reply dropped an element because getJSONObject threw, the indexes and the server array no longer line up. That no longer matters to the rows, because they stop depending on indexes at all. When the cart is emptied, the empty branch shows noLayout and the captured beans keep any leftover closure from touching an empty list.

The id strings sent to the server keep their format. The shop delete still produces "3,4," and sends "3,4" under detailIdsArray. The single delete still sends one id without the comma. Nothing a server relies on changes. The comments next to the changed lines that mention shopcarList lookups need rewording: the detail adapter comment, the edit-branch comment and the single-item delete comment, along with the field comment.

A test should open the shop-delete dialog and then deliver a 238 reply with a different shop list, shorter or reordered, before confirming. It should then assert that the request carries exactly the ids of the pressed shop and that nothing throws. In edit mode it should tap the shop box twice and check that shop.isAllSelect() toggles both times and that every goods row follows it. It should also select each goods line in turn and check that the shop flag turns true only after the last one.

@@ -109,8 +109,8 @@
      */
     private ApiClient shopcarPresenter;//购物车相关
     /**
-     * Cleared and refilled by each cart reply. Row closures capture a shop index into this list,
-     * so they read whichever entry sits at that position when they run.
+     * Cleared and refilled by each cart reply. Row closures keep the shop and detail beans they
+     * were bound from, so a reply that reorders or shrinks this list cannot redirect them.
      */
     private List<ShopcarBean> shopcarList = new ArrayList<>();//购物车列表
     /**
@@ -315,10 +315,10 @@
         ((NestFullListView) holder.findView(R.id.foodListView)).setAdapter(new NestListAdapter<ShopcarBean.ShopcartDetailListBean>(R.layout.fragment_food_detail_item, shop.getShopcartDetailList()) {
             @Override
             public void convert(int index1, ShopcarBean.ShopcartDetailListBean detailsBean, ViewHolder detailHolder) {
-                // Each detail row gets the shop index and the parent holder, so a detail checkbox
-                // can flip the shop checkbox. The shop's allSelect is read from shopcarList when
+                // Each detail row gets the parent holder and the shop bean, so a detail checkbox
+                // can flip the shop checkbox. The shop's allSelect is read from that bean when
                 // convert runs.
-                bindDetailItem(index1, index, holder, detailHolder, detailsBean, editMode,shopcarList.get(index).isAllSelect(),shop);
+                bindDetailItem(index1, index, holder, detailHolder, detailsBean, editMode,shop.isAllSelect(),shop);
             }
         });
 
@@ -459,11 +459,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Every detail of this shop is listed, selected or not. Ids 3
-                                    // and 4 give "3,4," and are sent as "3,4".
+                                    // Every detail of the shop this row was bound from is listed,
+                                    // selected or not, even if a reload has since changed
+                                    // shopcarList. Ids 3 and 4 give "3,4," and are sent as "3,4".
                                     deleteIds = "";
-                                    for (int i = 0; i < shopcarList.get(index).getShopcartDetailList().size(); i++) {
-                                        deleteIds += shopcarList.get(index).getShopcartDetailList().get(i).getDetailsID() + ",";
+                                    for (int i = 0; i < shop.getShopcartDetailList().size(); i++) {
+                                        deleteIds += shop.getShopcartDetailList().get(i).getDetailsID() + ",";
                                     }
                                     JSONObject jsonObject = new JSONObject();
                                     try {
@@ -496,14 +497,11 @@
             holder.setVisible(R.id.mealticket_fee_lay, false);
             holder.setVisible(R.id.btn_lay, false);
             holder.setVisible(R.id.is_select, true);
-            // The checkbox image follows the shop flag, and the flag is written back to the entry
-            // at this index in shopcarList.
+            // The checkbox image follows the flag of the shop bean this row was bound from.
             if (shop.isAllSelect()) {
                 holder.setBackgroundRes(R.id.is_select, R.mipmap.whitecheckmark);
-                shopcarList.get(index).setAllSelect(true);
             } else {
                 holder.setBackgroundRes(R.id.is_select, R.mipmap.box);
-                shopcarList.get(index).setAllSelect(false);
             }
             // Disabling the row keeps a tap from opening the shop while items are being selected.
             holder.setEnabled2(R.id.lay, false);
@@ -514,17 +512,17 @@
                     // list. Each detail row then re-runs bindDetailItem with the new allSelect,
                     // which sets every detail's select flag to match.
                     if(shop.isAllSelect()){
-                        shopcarList.get(index).setAllSelect(false);
+                        shop.setAllSelect(false);
                         holder.setBackgroundRes(R.id.is_select, R.mipmap.box);
                     }else{
-                        shopcarList.get(index).setAllSelect(true);
+                        shop.setAllSelect(true);
                         holder.setBackgroundRes(R.id.is_select, R.mipmap.whitecheckmark);
                     }
                     ((NestFullListView) holder.findView(R.id.foodListView)).removeAllViews();
                     ((NestFullListView) holder.findView(R.id.foodListView)).setAdapter(new NestListAdapter<ShopcarBean.ShopcartDetailListBean>(R.layout.fragment_food_detail_item, shop.getShopcartDetailList()) {
                         @Override
                         public void convert(int index1, ShopcarBean.ShopcartDetailListBean detailsBean, ViewHolder detailHolder) {
-                            bindDetailItem(index1, index, holder, detailHolder, detailsBean, editMode,shopcarList.get(index).isAllSelect(),shop);
+                            bindDetailItem(index1, index, holder, detailHolder, detailsBean, editMode,shop.isAllSelect(),shop);
                         }
                     });
                 }
@@ -620,10 +618,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // This sets the single detail at position index1 of shop
-                                    // index in shopcarList, the same list the rows were built
-                                    // from.
-                                    deleteIds = shopcarList.get(index).getShopcartDetailList().get(index1).getDetailsID() + ",";
+                                    // This sets the single detail this row was bound from, even
+                                    // if a reload has since changed shopcarList.
+                                    deleteIds = detailsBean.getDetailsID() + ",";
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         jsonObject.put("detailIdsArray", deleteIds.substring(0, deleteIds.length() - 1));
@@ -681,17 +678,17 @@
                 if (detailsBean.isSelect() == false) {
                     holder.setBackgroundRes(R.id.is_select, R.mipmap.whitecheckmark);
                     detailsBean.setSelect(true);
-                    for (int i = 0; i < shopcarList.get(index).getShopcartDetailList().size(); i++) {
-                        allChoose = allChoose && shopcarList.get(index).getShopcartDetailList().get(i).isSelect();
+                    for (int i = 0; i < shop.getShopcartDetailList().size(); i++) {
+                        allChoose = allChoose && shop.getShopcartDetailList().get(i).isSelect();
                     }
                     if (allChoose) {
-                        shopcarList.get(index).setAllSelect(true);
+                        shop.setAllSelect(true);
                         parentHolder.setBackgroundRes(R.id.is_select, R.mipmap.whitecheckmark);
                     }
                 } else {
                     holder.setBackgroundRes(R.id.is_select, R.mipmap.box);
                     detailsBean.setSelect(false);
-                    shopcarList.get(index).setAllSelect(false);
+                    shop.setAllSelect(false);
                     parentHolder.setBackgroundRes(R.id.is_select, R.mipmap.box);
                 }
             }
